A sign-in calendar knows the current time and each day's check-in time, yet its day items do not say which one is today until some screen works it out. A freshly loaded calendar reports no day as today, and moving the current time leaves the old day marked. Items obtained from the calendar should carry the right today mark, and setting the list or the current time should bring it up to date. Once a current time is known, it overrides a mark set by hand. Clearing the current time clears the marks; a calendar that never had one keeps its marks. The serialized form must not change.

The today mark on a sign-in item is a derived fact: an item is today when its check-in time equals the calendar's current time. The calendar holds both halves of that comparison, but nothing in it makes the comparison. getItems hands back the list as it stands, setItems and setNow_time only store their argument, and isToday changes only when someone writes it, through setToday or directly through the public field. So the flag is false by default and, once written, stays as it was no matter what happens to the current time.

I know that the two sign-in dialogs and the task fragment each repeat the same comparison, item.isToday = item.getCheck_in_time().equals(now time), before they use the list. That confirms the intended rule, and it shows the weakness too: any reader that skips the step gets a wrong answer without any sign of it. The rule belongs where both values live.

Take a calendar with now_time "2024-05-02" and items dated "2024-05-01" and "2024-05-02", filled straight into its fields. Under the present lines getItems returns both items with isToday false. With the refresh in getItems, the first stays false and the second becomes true, before the caller sees either of them.

The stale case is worse, because it gives a positive wrong answer. Suppose the second item is already marked and setNow_time("2024-05-03") is called. At present only the string changes and the "2024-05-02" item still claims to be today. With the new setter the items are compared again at once, so that item goes to false, and an item dated "2024-05-03" would go to true if the list had one.

Refreshing only in the setters would be the tidier design, since a getter that writes is not something I like. It would miss the main path, though: the presenter builds this object with a fromJson call, and that library probably fills fields directly without going through setters. The public fields allow the same bypass by hand. getItems is the one point such a calendar passes on its way to a reader, so the refresh has to happen there. I keep it in the setters as well, because a view may already hold the item objects and should not have to fetch the list again to see the mark move.

Another way would be to turn isToday() into a computed answer and ignore the field. The item is a static nested class with no link to its calendar, so it does not know the current time, and giving it a back reference would add state to something that is serialized. Callers also read and write the isToday field itself, which a computed method would not help. Writing the existing field keeps both forms of access in agreement.

The missing current time needs care. If now_time is null and nobody has ever set it, there is nothing to compare with, and wiping flags in getItems or setItems would discard a mark somebody placed with setToday. Those two therefore refresh only when now_time is not null. Calling setNow_time(null) is different: it is an explicit statement that the current time is no longer known, so it always refreshes, and every item compares unequal and is cleared. Without that, a mark derived from the previous value would linger.

An item without a check-in time cannot be today, so the comparison tests for null first and yields false. That matters even with a null now_time, where a plain null-tolerant equality would call two missing values equal and mark the item. A null entry in the list is stepped over, because getItems does not throw on such a list today and should not begin to. A null list is likewise left alone, and getItems still returns null for it.

One visible consequence is that setToday no longer has the last word once a current time is known: the next getItems replaces the value with the comparison. That is the wanted outcome, but it deserves a comment on the setter as well as on the field. The screens that assign the flag themselves are unaffected, since they write the result of the same comparison. The two dialogs also call getItems inside their loops, so the refresh repeats for each pass; a sign-in calendar is probably a handful of days, and the work is one string comparison per item, so I accept that rather than track whether anything changed.

Both classes are Serializable, and I want to leave their serialized identity alone. Where no explicit version number is declared, the default one is computed from fields and non-private methods among other things. The new helper is therefore private, and it writes the item's public field directly. A private method on the item called from the calendar could make some compilers generate a bridging accessor, which would count towards that number. No field is added either, so the data itself keeps its shape.

Tests should pin down a calendar whose fields are assigned directly, with getItems returning exactly the matching item as today. They should also cover a held item losing its mark after setNow_time moves on, setNow_time(null) clearing it, and a hand-set mark surviving getItems while now_time has never been set. An item with a null check-in time should come out false. Reading the items field directly after such a direct fill still skips the refresh; that limit comes with public fields, and the comments say which calls bring the flag up to date.

@@ -2,6 +2,8 @@
  * Holds a sign-in calendar: the current cycle day, the current time as text, and a list of day
  * items, each with its reward, title and flags for being signed and being today. Fields are public
  * as well as having getters and setters, so they can also be changed directly without the setters.
+ * Whether an item is today follows from its check-in time and the current time; getItems, setItems
+ * and setNow_time bring that flag up to date, while a direct write to a field does not.
  */
 package com.evvodex.landxs.module.main.dto;
 
@@ -13,9 +15,14 @@
     public int cycle_day;
     /**
      * The setter stores the given list reference and getItems returns that same list; it is null
-     * until set.
+     * until set. Reading this field directly skips the refresh of the today flags that getItems
+     * does.
      */
     public List<UserSignItem> items;
+    /**
+     * Compared as text with the check-in time of each item to find today. While it is null, getItems
+     * and setItems leave the today flags as they are.
+     */
     public String now_time;
 
     public int getCycle_day() {
@@ -23,6 +30,10 @@
     }
 
     public List<UserSignItem> getItems() {
+        // The fields may have been filled without the setters, so the flags are refreshed here too.
+        if (now_time != null) {
+            refreshToday();
+        }
         return items;
     }
 
@@ -36,10 +47,33 @@
 
     public void setItems(List<UserSignItem> items) {
         this.items = items;
+        if (now_time != null) {
+            refreshToday();
+        }
     }
 
+    /**
+     * Moves the today flag to the items that match the new time; null clears it on every item.
+     */
     public void setNow_time(String now_time) {
         this.now_time = now_time;
+        refreshToday();
+    }
+
+    /**
+     * Marks the items whose check-in time equals the current time as today and unmarks all others.
+     * An item without a check-in time is never today.
+     */
+    private void refreshToday() {
+        if (items == null) {
+            return;
+        }
+        for (UserSignItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            item.isToday = item.check_in_time != null && item.check_in_time.equals(now_time);
+        }
     }
 
     /**
@@ -54,7 +88,8 @@
         public boolean is_sign;                         // 是否签到
         /**
          * The field isToday and the method isToday() share a name, which Java allows; setToday
-         * writes this field from its today parameter.
+         * writes this field from its today parameter. The UserSignDto holding the item also writes
+         * it, from the check-in time and its own current time.
          */
         public boolean isToday;
 
@@ -102,6 +137,10 @@
             this.sign_title = sign_title;
         }
 
+        /**
+         * Lasts only until the UserSignDto holding this item next refreshes its today flags, which
+         * getItems does whenever the current time is known.
+         */
         public void setToday(boolean today) {
             isToday = today;
         }
